The creative entry in the distributor's creative tab is assembled as one long inline block. That block saves a throwaway tile, builds the display name and lore, and attaches everything to the stack, all inside the tab method, so the tab logic is hard to read. Item registration also asks the block for its registry name three times, and it looks the item back up from the block when it already holds the item it just made. The work should be tidied into clearer pieces. The tab contents, the stack NBT, the registered item and its inventory model must all stay exactly as they are.

Today `func_149666_a` first lets the parent add the plain stack. It then does everything else inline. It creates an empty stack, two compounds, and a tile built with `true`, and it has that tile write itself into `blockTag`. It stores the result under "BlockEntityTag". It then builds a "display" compound with a "Name" string and a one-entry "Lore" list, puts that on the tag, and sets the tag on the stack before adding it. About twenty lines of NBT plumbing sit between the call to super and the final `subItems.add`. The only thing the tab method really needs to say is "the plain stack, then the creative stack", and that gets lost in the noise.

The stack naturally splits into two parts that have nothing to do with each other. One is the tile state, which the tile produces through its own save method. The other is the display text, which is fixed. I want the tab method reduced to the call to super and one add. A private instance method should build the creative stack from `this`. A private static method should build the display compound. The two literal texts become private constants beside the other static fields, so the text and the code that uses it are no longer interleaved.

I keep the stack builder as an instance method instead of a static one because the existing code uses `new ItemStack(this)`. Switching to `INSTANCE` would tie the tab stack to the static field. That is the same object in practice, but it is a needless change in meaning. The display builder touches no instance state, so it can be static. I am not exposing either helper. Nothing outside this class builds the creative stack today, and the tests reach it only through the tab method.

The NBT produced must be identical. `blockTag` is still filled by `func_189515_b` on a `TileEntityOxygenDistributor(true)`, so it still carries whatever the tile writes: probably the creative flag, the starting power and the Items list, as the existing comment says. "BlockEntityTag" and "display" are still the two keys on the outer tag. "Name" still holds "Creative O2 Distributor", and "Lore" still holds the single string about not consuming power or oxygen. The keys are written in the same order as before, and `NBTTagCompound` is keyed by name anyway, so order would not matter for it. I move the comment about the throwaway tile into the stack builder, where the code it describes now lives. I keep the comment about super adding the plain stack first in the tab method, because it stays true there.

`registerItems` has a smaller version of the same awkwardness. It checks `INSTANCE == null || INSTANCE.getRegistryName() == null`. It then calls `INSTANCE.getRegistryName()` again for the item's name and a third time for the model location. On the client it passes `Item.func_150898_a(INSTANCE)` to the model loader. That call resolves the block's item through the registry mapping, which at that point is the `itemBlockINSTANCE` registered two lines earlier. I read the name once into a local `ResourceLocation`, which is null when `INSTANCE` is null. I return early if it is null, and I use the local for both the item name and the model location. I hand `itemBlockINSTANCE` straight to `ModelLoader`. That needs an import of `net.minecraft.util.ResourceLocation`.

I considered keeping the two-part null check and only caching the name afterwards. That would still do the lookup twice on the path that matters. The conditional read covers both cases in one place: a null `INSTANCE` gives a null name, and a named block gives its name. The early return keeps the rule in the existing comment that no item is created or registered without a named block.

Here are two example runs. If item registration somehow fired before block registration, `INSTANCE` would be null. Both the old and the new code return before touching `itemBlockINSTANCE`, so it stays null and nothing is registered. In the normal run, `INSTANCE` carries the name set from "oxygen_distributor". Both versions create an `ItemBlock` wrapping `INSTANCE`, give it that name and register it. On the client, both bind metadata 0 to a `ModelResourceLocation` of that name with variant "inventory". The only difference is that the new code passes the item object directly instead of looking it up, and the lookup would return that same object.

Callers rely on a few things here. `INSTANCE` and `itemBlockINSTANCE` stay public static with the same names and are set at the same points. The registry item for "oxygen_distributor" must still wrap `INSTANCE`. The tab list must still hold a second entry whose item is `itemBlockINSTANCE`. I leave untouched the block registration, the tile entity factory, the render overrides, the activation handler and the break handler. None of them share the problems above.

A test should pin down the creative stack's contents, not just its item. After calling the tab method on a fresh list, index 1 should hold a stack whose tag has a "BlockEntityTag" compound with the tile's creative flag set. Its "display" compound should have the exact "Name" text and a "Lore" list of size one with the exact lore text. Index 0 should remain the plain stack with no tag. For registration, the existing check that the registered item wraps `INSTANCE` already covers the simplified item path.

There is one edge case in the display builder. It creates a new compound and list on every call, as the inline code did. Two calls to the tab method therefore never share NBT instances, and mutating one tab stack's tag cannot leak into another.

@@ -35,6 +35,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
@@ -56,6 +57,9 @@
     public static BlockOxygenDistributor INSTANCE;
     public static ItemBlock itemBlockINSTANCE;
 
+    private static final String CREATIVE_NAME = "Creative O2 Distributor";
+    private static final String CREATIVE_LORE = "This is a Creative mode only version that does not consume power or oxygen!";
+
     @SubscribeEvent
     public static void registerBlocks(RegistryEvent.Register<Block> event) {
         INSTANCE = new BlockOxygenDistributor();
@@ -75,18 +79,19 @@
     public static void registerItems(RegistryEvent.Register<Item> event) {
         // Without a named block there is nothing for the ItemBlock to wrap, so no item is created
         // or registered.
-        if (INSTANCE == null || INSTANCE.getRegistryName() == null) {
+        ResourceLocation name = INSTANCE == null ? null : INSTANCE.getRegistryName();
+        if (name == null) {
             return;
         }
 
         itemBlockINSTANCE = new ItemBlock(INSTANCE);
-        itemBlockINSTANCE.setRegistryName(INSTANCE.getRegistryName());
+        itemBlockINSTANCE.setRegistryName(name);
         event.getRegistry().register(itemBlockINSTANCE);
 
         // ModelLoader is client-side Forge code, so the binding is skipped on a dedicated server;
         // only metadata 0 gets the inventory model.
         if (FMLCommonHandler.instance().getSide() == Side.CLIENT) {
-            ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(INSTANCE), 0, new ModelResourceLocation(INSTANCE.getRegistryName(), "inventory"));
+            ModelLoader.setCustomModelResourceLocation(itemBlockINSTANCE, 0, new ModelResourceLocation(name, "inventory"));
         }
     }
 
@@ -99,24 +104,7 @@
         // super adds the plain stack first, so the tab lists the normal distributor and then the
         // creative one.
         super.func_149666_a(creativeTab, subItems);
-
-        ItemStack creativeDistributor = new ItemStack(this);
-        NBTTagCompound tag = new NBTTagCompound();
-        NBTTagCompound blockTag = new NBTTagCompound();
-        // A throwaway tile built with isCreative true is written by its own save method, so the
-        // stack's BlockEntityTag carries isCreative true, the starting power of 20 and the Items
-        // list, which the game applies to the tile when the block is placed.
-        TileEntityOxygenDistributor creativeTile = new TileEntityOxygenDistributor(true);
-        creativeTile.func_189515_b(blockTag);
-        tag.func_74782_a("BlockEntityTag", blockTag);
-        NBTTagCompound display = new NBTTagCompound();
-        display.func_74778_a("Name", "Creative O2 Distributor");
-        NBTTagList lore = new NBTTagList();
-        lore.func_74742_a(new NBTTagString("This is a Creative mode only version that does not consume power or oxygen!"));
-        display.func_74782_a("Lore", lore);
-        tag.func_74782_a("display", display);
-        creativeDistributor.func_77982_d(tag);
-        subItems.add(creativeDistributor);
+        subItems.add(createCreativeStack());
     }
 
     @Nullable
@@ -168,4 +156,29 @@
         }
         super.func_180663_b(world, pos, blockstate);
     }
+
+    private ItemStack createCreativeStack() {
+        NBTTagCompound blockTag = new NBTTagCompound();
+        // A throwaway tile built with isCreative true is written by its own save method, so the
+        // stack's BlockEntityTag carries isCreative true, the starting power of 20 and the Items
+        // list, which the game applies to the tile when the block is placed.
+        new TileEntityOxygenDistributor(true).func_189515_b(blockTag);
+
+        NBTTagCompound tag = new NBTTagCompound();
+        tag.func_74782_a("BlockEntityTag", blockTag);
+        tag.func_74782_a("display", createCreativeDisplay());
+
+        ItemStack creativeDistributor = new ItemStack(this);
+        creativeDistributor.func_77982_d(tag);
+        return creativeDistributor;
+    }
+
+    private static NBTTagCompound createCreativeDisplay() {
+        NBTTagCompound display = new NBTTagCompound();
+        display.func_74778_a("Name", CREATIVE_NAME);
+        NBTTagList lore = new NBTTagList();
+        lore.func_74742_a(new NBTTagString(CREATIVE_LORE));
+        display.func_74782_a("Lore", lore);
+        return display;
+    }
 }
